The synchronous calls on the mapped cache adapter (iterating the cache, destroying it, and running a query that returns a cursor) wait on the underlying future with no limit at all. If the cluster stalls, the calling thread hangs forever, and the caller has no way to bound that wait short of dropping to the async API. Callers who build this adapter should be able to choose how long these blocking calls may wait before they fail with a timeout. Code that builds the adapter today must keep its unlimited wait.

Today three methods turn the asynchronous base into a blocking Ignite 2 style call. `iterator()` wraps `base.query(new ScanQuery<K, V>())` and calls `get()`. `destroy()` wraps `base.destroy()` and calls `get()`. `query(Query)` wraps `base.query(query)` and calls `get()`. All three use the no-argument `get()` on the `IgniteFuture` that `wrapFuture` returns, so they wait as long as the `CompletableFuture` from the base takes. A lost connection or a slow cluster therefore freezes the calling thread with no way out. The async methods in the class return futures, and a caller can bound those itself. These three calls give no such choice.

The Ignite 2 `IgniteFuture` interface already has `get(long timeout, TimeUnit unit)`. The wrapper this class builds is an `IgniteFutureAdapter`, which probably implements that overload by delegating to the wrapped `CompletableFuture`. When the time runs out, the caller should get the future's own timeout exception, which for Ignite 2 futures is probably `IgniteFutureTimeoutException`. So I do not need new machinery. The adapter only has to remember a timeout and use the timed `get` when one is set.

Where does the setting live? It belongs to one adapter instance, so it goes through the constructor. I keep the three-argument constructor exactly as it is in signature. It is called as `new MappedKeyValueViewAdapterImpl<>(cacheAdapter, this.computeApi, serversCompute::deploymentUnits)`, and that call has to compile and behave as it does now. That constructor now delegates to a new four-argument one and passes `Duration.ZERO`. I use zero to mean "no limit" because it reads naturally and matches "nothing configured". The four-argument constructor takes a `java.time.Duration`, which carries its unit with it. I prefer that to a bare long plus a `TimeUnit` pair, since the pair is easy to pass in the wrong order.

Inside the instance I store the timeout as nanoseconds in a final `blockingTimeoutNanos` field. I do not keep the `Duration` or convert it to milliseconds. Converting to milliseconds would truncate something like `Duration.ofNanos(500_000)` to 0. Because zero means unbounded, a caller who asked for half a millisecond would silently get no limit at all. Nanoseconds keep the full resolution of `Duration`. The catch is that `Duration.toNanos()` throws `ArithmeticException` when the value does not fit in a long, which is roughly beyond 292 years. Such a timeout is unbounded for any practical purpose, so I catch that exception in the constructor and store 0. I do not pass the failure on to a caller who only asked for "a very long time".

The new constructor rejects null and negative durations with an `IllegalArgumentException` whose message includes the value it got. A negative wait has no sensible meaning here. A null would otherwise surface later as a `NullPointerException` far from its cause. This check covers only the new parameter. The three collaborators are still stored as given, as the existing comment on the three-argument constructor says, and that comment stays true.

The three blocking methods then go through one small private helper instead of calling `get()` directly. The helper calls `fut.get()` when `blockingTimeoutNanos` is zero and `fut.get(blockingTimeoutNanos, TimeUnit.NANOSECONDS)` otherwise. I put it next to `wrapFuture`, since the two belong together: one adapts the future, the other waits on it. With a single helper the three callers cannot drift apart. It is an instance method because it reads the field, while `wrapFuture` stays static.

Two examples. With the existing constructor, `destroy()` on a base whose destroy future never completes blocks forever, both today and after the change, because the timeout is zero and the helper calls plain `get()`. With `Duration.ofSeconds(5)` the field holds 5,000,000,000. The same `destroy()` now returns control after about five seconds by throwing the future's timeout exception. A caller that passes `Duration.ofSeconds(-1)` gets `IllegalArgumentException` at construction. A caller that passes `Duration.ofDays(365 * 300)` overflows `toNanos`, ends up with 0, and waits as long as today.

A timeout only stops the wait. It does not cancel the work. If `destroy()` times out, the base may still finish destroying the table later, and the same goes for a scan or query whose cursor is still being prepared. I state this in the helper's comment, so nobody reads a timed-out destroy as a destroy that did not happen. I do not try to cancel the underlying future. Cancelling a `CompletableFuture` does not stop the remote operation anyway, and doing it would change what the base sees.

`query(SqlFieldsQuery)` is untouched. The base returns the fields cursor directly and there is no future to bound, as its existing comment says. The async methods and `invokeAsync` keep returning futures unchanged. The transaction check in `invokeAsync`, which throws before anything is submitted, has nothing to do with waiting either.

`withKeepBinary()` builds a `BinaryKeyValueViewAdapter` and passes it the compute handle and the deployment-unit lookup. I do not know that class's constructor well enough to thread a timeout through it, and changing it is outside this class anyway. So the keep-binary view does not inherit the setting. I say so in the comment there, next to the existing note about what is shared, so the difference is documented. Carrying the option across can come later if that adapter grows the same knob.

The class-level comment says that `iterator`, `destroy` and `query(Query)` block on the wrapper with `get`. That is no longer exact, so I reword it to say they wait without limit unless a blocking timeout is configured. The comments inside `iterator()`, `destroy()` and `query(Query)` also promise to block "until" something happens, and each gets a short "or the blocking timeout passes". The three-argument constructor's comment gains one sentence saying its synchronous calls wait without limit. The new field and constructor each get a comment in the same style as the existing ones.

The imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`, each placed in alphabetical order among the existing `java.*` imports. Nothing else in the file needs a new dependency. The `get` overload belongs to `IgniteFuture`, which is already imported.

For tests, I would use a fake `CacheAdapter` whose `destroy()` and `query(Query)` return futures that never complete. With a short timeout, such as 50 milliseconds, `destroy()`, `query(Query)` and `iterator()` should each throw within a bounded time, and the test should check the exception type, which is probably `IgniteFutureTimeoutException`. A second case uses futures that are already complete and checks that all three return normally, with both constructors. Further cases check that a null or negative duration is rejected at construction. A huge duration should construct fine and behave like zero, which can be tested by completing the future from another thread after a short delay and seeing the call return.

A test should also confirm that the three-argument constructor keeps its unlimited wait. A future completed after a delay longer than any timeout the test might accidentally apply should still produce a result rather than an exception. That pins down the compatibility promise for the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CacheAdapter with typed keys and values as an Ignite 2 IgniteCache. Nearly every async
  * operation passes straight to the base adapter and wraps the returned CompletableFuture in an
- * IgniteFutureAdapter, while iterator, destroy and query(Query) block on that wrapper with get.
+ * IgniteFutureAdapter, while iterator, destroy and query(Query) block on that wrapper, without limit
+ * unless the adapter was built with a positive blocking timeout.
  * withKeepBinary builds a BinaryKeyValueViewAdapter over the same client table, picking key and
  * value converters from the base's mappers. invokeAsync runs the entry processor as a compute job
  * colocated with the key, sending the processor class name, table, mapped type names and the
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import javax.cache.Cache;
@@ -71,13 +74,43 @@
     private final Function<Class<?>, List<DeploymentUnit>> deploymentUnits;
 
     /**
-     * Stores the three collaborators as given; nothing is checked or copied here.
+     * How long iterator, destroy and query(Query) wait for the base before giving up, in
+     * nanoseconds; zero means they wait without limit.
+     */
+    private final long blockingTimeoutNanos;
+
+    /**
+     * Stores the three collaborators as given; nothing is checked or copied here. The synchronous
+     * calls wait without limit.
      */
     public MappedKeyValueViewAdapterImpl(CacheAdapter<K, V> base, IgniteCompute compute,
             Function<Class<?>, List<DeploymentUnit>> deploymentUnits) {
+        this(base, compute, deploymentUnits, Duration.ZERO);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds how long iterator, destroy and query(Query)
+     * wait for the base. Duration.ZERO keeps the unlimited wait; a null or negative duration is
+     * rejected; a duration too long to count in nanoseconds is treated as unlimited.
+     */
+    public MappedKeyValueViewAdapterImpl(CacheAdapter<K, V> base, IgniteCompute compute,
+            Function<Class<?>, List<DeploymentUnit>> deploymentUnits, Duration blockingTimeout) {
+        if (blockingTimeout == null || blockingTimeout.isNegative()) {
+            throw new IllegalArgumentException("Blocking timeout must be zero or positive: " + blockingTimeout);
+        }
+
         this.base = base;
         this.compute = compute;
         this.deploymentUnits = deploymentUnits;
+
+        long nanos;
+        try {
+            nanos = blockingTimeout.toNanos();
+        } catch (ArithmeticException e) {
+            // Longer than a long can hold in nanoseconds; no wait will ever reach it.
+            nanos = 0L;
+        }
+        this.blockingTimeoutNanos = nanos;
     }
 
     /**
@@ -105,6 +138,19 @@
         return new IgniteFutureAdapter<>(f);
     }
 
+    /**
+     * Waits on a wrapped future for the synchronous calls. With no blocking timeout it waits as long
+     * as the future takes; otherwise the future's timeout exception reaches the caller once the time
+     * is up. Timing out only stops the wait: the base operation is not cancelled and may still finish.
+     */
+    private <T> T awaitBlocking(IgniteFuture<T> fut) {
+        if (this.blockingTimeoutNanos == 0L) {
+            return fut.get();
+        }
+
+        return fut.get(this.blockingTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String getName() {
         return this.base.getName();
@@ -112,9 +158,9 @@
 
     @Override
     public Iterator<Cache.Entry<K, V>> iterator() {
-        // Runs an unfiltered scan query, blocks until the cursor is available, and iterates that
-        // cursor.
-        return wrapFuture(this.base.query(new ScanQuery<K, V>())).get().iterator();
+        // Runs an unfiltered scan query, blocks until the cursor is available or the blocking
+        // timeout passes, and iterates that cursor.
+        return awaitBlocking(wrapFuture(this.base.query(new ScanQuery<K, V>()))).iterator();
     }
 
     @Override
@@ -127,7 +173,8 @@
         TypeConverter<Tuple, K1> keyTypeConverter = (TypeConverter<Tuple, K1>) getTypeConverterFor(keyMapper, "ID");
         TypeConverter<Tuple, V1> valTypeConverter = (TypeConverter<Tuple, V1>) getTypeConverterFor(valMapper, "VAL");
         // The table and its keyValueView come from the same client table, and the compute handle
-        // and deployment-unit lookup are shared with the new adapter.
+        // and deployment-unit lookup are shared with the new adapter. The blocking timeout is not
+        // passed on.
         return new BinaryKeyValueViewAdapter<>(this.compute, this.base.getClientTable(),
                 this.base.getClientTable().keyValueView(), keyTypeConverter, valTypeConverter, this.deploymentUnits);
     }
@@ -286,8 +333,8 @@
 
     @Override
     public void destroy() {
-        // Blocks until the base has finished destroying.
-        wrapFuture(this.base.destroy()).get();
+        // Blocks until the base has finished destroying or the blocking timeout passes.
+        awaitBlocking(wrapFuture(this.base.destroy()));
     }
 
     @Override
@@ -297,8 +344,9 @@
 
     @Override
     public <R> QueryCursor<R> query(Query<R> query) {
-        // Blocks only until the cursor exists, not until results are read.
-        return wrapFuture(this.base.query(query)).get();
+        // Blocks only until the cursor exists or the blocking timeout passes, not until results
+        // are read.
+        return awaitBlocking(wrapFuture(this.base.query(query)));
     }
 
     @Override
